Tapping the delete button on a notice in the square's message list removes it on the server at once. There is no undo, and the list reloads without it. A stray tap while scrolling silently loses a notice. The user should be asked to confirm before a notice is deleted, and cancelling should leave everything exactly as it was.

Today the adapter's notice callback in toStart goes straight to delete(id) whenever the action is 1. delete then builds a DelNotify with the notice id and the current user's id and shows the progress bar. It sends the one-element list through NotifyPresenter, and on success calls getList, which clears mItems and refills it from the server. Nothing stands between the tap and the request. The delete is permanent on the server and the list is rebuilt from the server's answer, so a mistaken tap cannot be taken back. The notice simply disappears after the reload.

The natural fix is a confirmation step between the callback and delete. I would keep delete itself unchanged. Its job is to perform the removal and reload, and the comment on its error path stays accurate. The question belongs to the user interaction, so the callback calls a new confirmDelete(id), and only the dialog's positive button calls delete(id). Another option is to delete locally with an undo snackbar and send the request later. That fights the way this screen is built: mItems is only ever replaced wholesale from the server, and I would rather not start editing it by hand. A plain dialog keeps that rule intact.

I use the support library's AlertDialog, because the file already relies on the v7 support widgets. The activity is probably an AppCompat activity, given how BaseActivity is used, so the v7 dialog should fit its theme. That still has to be checked if the dialog looks wrong. The texts follow the screen's existing Chinese title: a question asking whether to delete this message, a "取消" cancel button that does nothing, and a "删除" confirm button. The negative button gets a null listener, which simply dismisses the dialog. No progress bar is shown, and no request or reload happens.

Edge cases are few. The id captured by the lambda is the one the row reported, so if a pull-to-refresh replaces mItems while the dialog is open, confirming still deletes the notice the user tapped. It does not delete whatever now sits at that position, because delete works by id and not by position. Dismissing the dialog with the back button behaves like cancel. Other action values from the adapter are still ignored, as before.

As an example, say the row for notice id 42 reports action 1. Today that immediately sends a DelNotify with notifyId 42 and reloads the list without it. With the new lines, the same tap opens the dialog. Pressing "删除" sends exactly the same request as before. Pressing "取消" sends nothing, and the list still shows notice 42. A test should pin down both paths: the confirm path should reach NotifyPresenter.delNotify with one item whose id is 42, and the cancel path should never call it.

@@ -7,6 +7,7 @@
 package com.veldezo.aviation.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,12 +64,24 @@
         mAdapter = new NewFriendAdapter(this, mItems);
         // Notice rows report 1 for their delete button.
         mAdapter.setOnNoticeMsgListener((position, action, id) -> {
-            if (action == 1) delete(id);
+            if (action == 1) confirmDelete(id);
         });
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(this::getList);
         progressbar.setVisibility(View.VISIBLE);
         getList();
+    }
+
+    /**
+     * Deleting is permanent on the server, so the user confirms first; cancelling sends nothing
+     * and leaves the list as it is.
+     */
+    private void confirmDelete(Long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(id))
+                .show();
     }
 
     private void getList() {
